The meeting list screen repeats the same code in several places, which makes it easy to fix one copy and miss another. The two location-permission callbacks have identical bodies. Every filter popup is given its transparent background and an empty dismiss listener through the same lines. The category and price callbacks share the same "全部"-or-empty rule for clearing a filter and resetting its label. The area label checks test for "全部" again after it has already been cleared. I want one copy of each piece. What users see, the filter values sent and when requests go out must stay the same.

The fragment has grown through copy and paste, and the copies have begun to hide the logic. When no located city is known, initViews asks for location permission. Its callback has two methods, onSuccessful and onFailure, and they hold the same eleven lines. Each checks the fine-location grant with AndPermission.hasPermission. It then either asks a running client for a fresh fix or starts one with a new MyLocationListenner, and otherwise it toasts "您拒绝了定位权限". The existing comment says the branch rests on the real permission state, not on which callback fired. That is exactly why one body is enough. Keeping two copies invites someone to change one later and forget the other.

I move that body into a private method on the fragment, startLocationIfPermitted, and call it from both callbacks. The comment about checking the grant directly moves to that method, because the reason now belongs there. getActivity() and m_application are used exactly as before. The anonymous callback can call an instance method of the enclosing fragment, so nothing about lifetimes changes.

The second repetition is in the popups. The area, category, deadline and price popups each get setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent)) and then an OnDismissListener whose onDismiss is empty. That is six lines per popup and four copies. The listener is passed as a PopupWindow.OnDismissListener, and setBackgroundDrawable is a PopupWindow method, so these popup classes probably all extend PopupWindow. That still has to hold for a helper that takes a PopupWindow to compile. I add preparePopup(PopupWindow popup), which does those two calls in the same order, and each site becomes one line.

I keep the empty dismiss listener instead of dropping it. Setting a listener that does nothing is not the same as setting none if a popup subclass relies on a listener being present. This change is about duplication, not about deciding whether that listener is needed. The class already carries @SuppressWarnings("deprecation"), which covers the deprecated getDrawable call inside the helper.

I considered folding CMTool.showPopupdown into the same helper, so that one call would prepare and show. The area site does not allow that. It builds its popup once, inside the null check, and shows it on every tap. Its preparation must stay inside the if, and the show must stay outside. A prepare-and-show helper would either re-prepare the cached area popup on every tap or need a flag. So preparation and showing stay separate, and the four showPopupdown calls remain as they are.

The third repetition is the clearing rule. The category and price callbacks both store the picked value, test "全部".equals(x) || "".equals(x), and in that case set the field to "" and the label to the placeholder, "分类" or "价格". Otherwise the label shows the value. The category callback does this in a roundabout way: it first sets the label to the raw value and then overwrites it when the value means "no filter". The price callback writes both branches out. Both end in the same state, so I add normalizeFilter(value, label, placeholder). It sets the label and returns the value to store, and each callback becomes a single assignment.

I keep the exact test, "全部".equals(value) || "".equals(value), and do not use StringUtils.isEmpty. StringUtils is a project class, and its isEmpty may also treat null, or other inputs, as empty. If it did, a null coming from a popup would start turning into "" and the placeholder, where today a null category is stored as null and shown through setText(null). Keeping the literal comparisons means every input, null included, gives the same field value and label as now.

I leave the deadline popup's rule alone. It treats "0" as "no filter" as well as "". Its label comes from a separate strTime argument, not from the value itself, and it also writes m_strTime. Forcing it into the same helper would need extra parameters that only that one caller uses. I also leave getlocal's label checks alone. They use StringUtils.isEmpty and compare m_strTime rather than the value. Unifying them with the strict test could change how a saved string is restored, and saved data is not something this change should touch.

The fourth point is smaller. In the area callback, the "全部" clearing runs first. A "全部" province clears all three levels, a "全部" city clears city and district, and a "全部" district clears the district. After those three ifs, none of m_szProvince, m_szCity or m_szDistrict can equal "全部". The label code that follows still tests !StringUtils.isEmpty(x) && !"全部".equals(x) for each level, and the second half of each test can never be false. I drop those dead halves and add a comment that the clearing above has already removed "全部". The label logic itself stays as it is: still three ifs running from province to district, so the most specific non-empty level wins.

I deliberately do not rewrite the area label as an if/else chain that falls back to "地域". Today, a province that arrives as an empty string rather than "全部", with an empty city and district, leaves the label as it was. A fallback would overwrite it with "地域". That is a change in behaviour, not a simplification, so the three separate ifs stay.

Two examples show the results are unchanged. In the area popup, picking province "江苏省", city "全部" and district "全部" clears city and district today. The label then goes through "江苏省" only, and FetchMeeting is sent with province "江苏省" and empty city and district. With the simplified checks, the same clearing runs and only the province test passes, so the label and request are the same. In the price popup, picking "全部" today stores "", shows "价格", and passes "" to super.SelectType because the call uses m_szPrice. With the helper, normalizeFilter returns "" and sets "价格". m_szPrice is assigned before super.SelectType, so super still receives "". Picking "免费" stores and shows "免费" under both versions.

The order of side effects in each callback stays the same. The field and label are updated first, then setRefresh, which resets m_nStartRow to 0 and sends FetchMeeting with the new filter. After that comes super.SelectType. Because normalizeFilter runs before setRefresh, the request is built from the normalised field exactly as it is now, and the sequence-number guard in FetchMeeting is untouched.

Nothing outside the fragment changes. The new methods are private, no public member is renamed, and the fragment is still created with its no-argument constructor by the information activity and inspected with instanceof in the existing test. No new import is needed, since PopupWindow and TextView are already imported.

A test should pin down the behaviour the helpers now carry. Choosing "全部" and choosing "" in the category or price popup should both leave the field empty and show the placeholder. Choosing a real value should show that value and send it in FetchMeeting. An area choice of a province with "全部" below it should keep only the province filter and label. The location path should start or re-request the client once, whichever callback fires, when fine location is granted, and should toast the refusal message when it is not.

@@ -152,36 +152,12 @@
             PermissionRequest.getPermissionUtil().requestLocation(getActivity(), new PermissionRequest.PermissionCallback() {
                 @Override
                 public void onSuccessful(List permission) {
-                    // Both callbacks check the fine-location grant directly, so what happens
-                    // depends on the real permission state rather than on which callback fired. A
-                    // client that is already running is asked for a new fix; otherwise one is
-                    // started with the same listener.
-                    if(AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (m_application.isStartedLocationClient()) {
-                            m_application.requestLocationClient(new MyLocationListenner());
-                        }
-                        else {
-                            m_application.startLocationClient(new MyLocationListenner());
-                        }
-                    }
-                    else{
-                        CMTool.toast("您拒绝了定位权限");
-                    }
+                    startLocationIfPermitted();
                 }
 
                 @Override
                 public void onFailure(List permission) {
-                    if(AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (m_application.isStartedLocationClient()) {
-                            m_application.requestLocationClient(new MyLocationListenner());
-                        }
-                        else {
-                            m_application.startLocationClient(new MyLocationListenner());
-                        }
-                    }
-                    else{
-                        CMTool.toast("您拒绝了定位权限");
-                    }
+                    startLocationIfPermitted();
                 }
             });
 
@@ -223,14 +199,16 @@
 
                             // These run in order from province to district, so the label ends up
                             // showing the most specific level chosen. Example: province "江苏省",
-                            // city "南京市", district "" shows "南京市".
-                            if (!StringUtils.isEmpty(m_szProvince) && !"全部".equals(m_szProvince)) {
+                            // city "南京市", district "" shows "南京市". The clearing above has
+                            // already turned every "全部" into an empty string, so only emptiness
+                            // needs checking here.
+                            if (!StringUtils.isEmpty(m_szProvince)) {
                                 m_textArea.setText(m_szProvince);
                             }
-                            if (!StringUtils.isEmpty(m_szCity) && !"全部".equals(m_szCity)) {
+                            if (!StringUtils.isEmpty(m_szCity)) {
                                 m_textArea.setText(m_szCity);
                             }
-                            if (!StringUtils.isEmpty(m_szDistrict) && !"全部".equals(m_szDistrict)) {
+                            if (!StringUtils.isEmpty(m_szDistrict)) {
                                 m_textArea.setText(m_szDistrict);
                             }
 
@@ -242,12 +220,7 @@
                         }
 
                     };
-                    m_popupWindowArea.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.transparent));
-                    m_popupWindowArea.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        public void onDismiss() {
-                        }
-                    });
+                    preparePopup(m_popupWindowArea);
                 }
                 CMTool.showPopupdown(m_popupWindowArea, m_layoutArea);
             }
@@ -264,25 +237,13 @@
                     @Override
                     public void SelectType(String szType, String szTimer, String szPrice, String szProvince,
                                            String szCity, String szDistrict) {
-                        m_szType = szType;
-                        m_textType.setText(m_szType);
-                        // Either "全部" or an empty choice removes the category filter and restores
-                        // the placeholder label "分类".
-                        if ("全部".equals(m_szType) || "".equals(m_szType)) {
-                            m_szType="";
-                            m_textType.setText("分类");
-                        }
+                        m_szType = normalizeFilter(szType, m_textType, "分类");
                         setRefresh();
                         super.SelectType(szType, szTimer, szPrice, szProvince,
                                 szCity, szDistrict);
                     }
                 };
-                m_popupWindowMeetingType.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.transparent));
-                m_popupWindowMeetingType.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    public void onDismiss() {
-                    }
-                });
+                preparePopup(m_popupWindowMeetingType);
                 CMTool.showPopupdown(m_popupWindowMeetingType, m_layoutType);
             }
         });
@@ -312,12 +273,7 @@
                                 szCity, szDistrict, strTime);
                     }
                 };
-                m_popupWindowMeetingTime.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.transparent));
-                m_popupWindowMeetingTime.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    public void onDismiss() {
-                    }
-                });
+                preparePopup(m_popupWindowMeetingTime);
                 CMTool.showPopupdown(m_popupWindowMeetingTime, m_layoutTime);
             }
         });
@@ -340,24 +296,13 @@
                                            String szCity, String szDistrict) {
                         // The price field is normalised before it is passed to super. Example:
                         // picking "全部" sends "" onward, not the raw "全部".
-                        m_szPrice = szPrice;
-                        if ("全部".equals(m_szPrice) || "".equals(m_szPrice)) {
-                            m_szPrice = "";
-                            m_textPrice.setText("价格");
-                        } else {
-                            m_textPrice.setText(m_szPrice);
-                        }
+                        m_szPrice = normalizeFilter(szPrice, m_textPrice, "价格");
                         setRefresh();
                         super.SelectType(szType, szTimer, m_szPrice, szProvince,
                                 szCity, szDistrict);
                     }
                 };
-                m_popupWindowMeetingPrice.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.transparent));
-                m_popupWindowMeetingPrice.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    public void onDismiss() {
-                    }
-                });
+                preparePopup(m_popupWindowMeetingPrice);
                 CMTool.showPopupdown(m_popupWindowMeetingPrice, m_layoutPrice);
             }
         });
@@ -367,6 +312,26 @@
         if (StringUtils.isEmpty(m_szProvince) && StringUtils.isEmpty(m_szCity) && StringUtils.isEmpty(m_szDistrict)) {
             m_szProvince = "江苏省";
             m_textArea.setText(m_szProvince);
+        }
+    }
+
+    /**
+     * Shared by both permission callbacks. The fine-location grant is checked directly, so what
+     * happens depends on the real permission state rather than on which callback fired. A client
+     * that is already running is asked for a new fix; otherwise one is started with the same
+     * listener.
+     */
+    private void startLocationIfPermitted() {
+        if(AndPermission.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (m_application.isStartedLocationClient()) {
+                m_application.requestLocationClient(new MyLocationListenner());
+            }
+            else {
+                m_application.startLocationClient(new MyLocationListenner());
+            }
+        }
+        else{
+            CMTool.toast("您拒绝了定位权限");
         }
     }
 
@@ -470,6 +435,32 @@
         });
     }
 
+    /**
+     * Gives a filter popup the transparent background and the empty dismiss listener that every
+     * popup on this screen uses.
+     */
+    private void preparePopup(PopupWindow popup) {
+        popup.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.transparent));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+            }
+        });
+    }
+
+    /**
+     * Either "全部" or an empty choice removes the filter: the label shows the placeholder and ""
+     * is returned. Any other value is shown on the label and returned unchanged.
+     */
+    private String normalizeFilter(String value, TextView label, String placeholder) {
+        if ("全部".equals(value) || "".equals(value)) {
+            label.setText(placeholder);
+            return "";
+        }
+        label.setText(value);
+        return value;
+    }
+
     private void setRefresh() {
         m_nStartRow = 0;
         m_bIsRefresh = true;
